When there is no first bound card, the SMS page silently takes the last card in the bound list. A user whose phone for that card is out of reach is stuck, even if another bound card has a working number. With several cards in that list, let the user see which card is in use and switch to another. The code must then go to the new card's number, the existing countdown must still hold, and a code meant for one card must not be confirmable against another. The choice should survive page recreation. Everyone else sees no change.

When no first card is available, the fallback in onCreate reads bindcards into bankCards and takes the entry at size() - 1. Nothing afterwards gives the user a say in that. The list is kept in a field, yet only its last element ever matters, so the remaining bound cards are loaded and then ignored.

That hurts because the whole page hangs on bankCard. The tip is built from its bind_mob, and the request for a code takes its card number. If the last card is tied to an old phone number, the user sees a masked number they no longer own and can only resend to it. Another card in the same list may have a number that works.

Take two bound cards: index 0 with cardno 6222000011112222 and mobile 13812345678, and index 1 with cardno 6222000033334444 and mobile 13987654321. Today bankCard becomes index 1 and the mobile in the tip is 139****4321. There is no path to index 0. The tip does not even say which card the number belongs to.

The natural place for the choice is the tip itself, since it already shows where the code goes. When bankCards holds more than one entry, I append a line with the card's last four digits and an invitation to change it, and make the tip clickable. In the example that line reads 尾号4444，点击更换银行卡. A tap opens a plain single-choice AlertDialog with one row per card, giving the last four digits and the masked mobile, with the current card preselected.

The condition for all of this is one small check: bankCards is non-null and has more than one entry. The field is filled only in the fallback, so a user with a first card, or with a single fallback card, gets the same tip as now and no click listener on it. That keeps the feature confined to the case where the page is guessing.

The countdown is the awkward part. A code goes out on entry if the timer reports finished, so by the time someone notices the wrong number the countdown is usually running. I could call start() again on a switch, but that would let a user get a fresh message simply by flipping between cards, and starting a timer that is already running may well leave two sets of ticks alive. So a switch respects the timer: if it is finished, a code is requested for the new card at once; otherwise the user waits and presses resend.

I also consider asking for the card before the first code is sent. That avoids the wait, but it puts an extra step in front of everyone with several cards, most of whom are probably fine with the default. Keeping the entry behaviour and making the switch optional is the smaller change in what people experience.

Waiting creates a gap where bankCard is one card and the message in the user's inbox belongs to another. Confirm must not be available then. I track the card that the latest code belongs to in codeCard, and the watcher requires codeCard == bankCard as well as six digits. Suppose the user switches from index 1 to index 0 during the countdown and types 123456. The present condition alone would enable confirm; with the extra comparison it stays disabled. The tip also gains a sentence saying no code has gone to this number yet.

A simple boolean set on every switch would do most of this, but it gets one case wrong. If the user moves to index 0 and then back to index 1 while the countdown runs, the code already sent is valid for index 1 again. Comparing the two cards handles that for free: confirm becomes available once six digits are typed. For the same reason, switching back does not trigger a send even when the timer has finished, because the selected card already has a code.

Digits typed for one card make no sense for another, so switching clears the input. The first request after a switch clears it once more, because someone may have typed the old code while confirm was blocked. Clearing goes through the same text watcher, so the button state is recomputed in one place. An ordinary resend for the same card does not touch the input.

Masking has to serve both the tip and the dialog rows, so I move it into a helper with its rule intact: 13812345678 still gives 138****5678, and numbers shorter than 11 characters still pass through unmasked. The helper for the last four digits leaves a card number of four or fewer characters as it is and returns an empty string for a missing one, so a badly filled entry cannot break the tip or the list.

Recreation would undo the choice, because onCreate always goes back to the last entry. The page has an empty onSaveInstanceState, so I store the positions of the selected card and of the card the code belongs to, and read them before the views are built. A missing or out-of-range position falls back to the last card. This relies on bindcards coming back in the same order from the cached pay info, which is probably so but worth checking, as is the host handing the saved bundle through.

FlowPage creates this page with the no-argument constructor, and that keeps working since I add none. I pass activity to AlertDialog.Builder; it is already used as an activity here, so it should be a valid context. Two other points need a check by hand: that the tip view has room for up to two extra lines, and that whatever follows a successful verification does not assume the last card was the one verified.

Tests should pin down that one fallback card leaves the tip text and its clickability as they are, and that two cards still start on the last one. They should cover a switch with the timer finished, which requests a code for the new card, and a switch during the countdown, which requests nothing and keeps confirm disabled at six digits until resend is pressed. Switching away and back should allow confirm again, and a save and restore in the middle of that should keep both the selected card and the blocked state.

@@ -4,10 +4,14 @@
  * SendSmsTimeCount from getTimeCount(2). It sends a code on entry only when that timer reports
  * finished. Each send starts the countdown, whose ticks disable the resend button. The confirm
  * button enables at six digits, and a successful VerifySmsTask ends the flow with RESULT_OK.
+ * When the fallback finds several bound cards, tapping the tip switches the card; confirm then
+ * stays disabled until a code has been requested for the selected card.
  */
 package com.zenbevio.secure.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +65,23 @@
 
     /**
      * Holds firstcard_bind or, for products "1", "6" and "7" with no first card, the last entry of
-     * bindcards; while it is null, both sending and submitting do nothing.
+     * bindcards until the user picks another one; while it is null, both sending and submitting do
+     * nothing.
      */
     private BankCard bankCard;
+
+    /**
+     * The card the latest code belongs to. It differs from bankCard only after a switch made during
+     * the countdown, until a code is requested for the new card.
+     */
+    private BankCard codeCard;
+
+    /**
+     * Saved positions in bankCards, written only when there are several cards to choose from.
+     */
+    private static final String STATE_CARD_INDEX = "sms_verify_card_index";
+
+    private static final String STATE_CODE_CARD_INDEX = "sms_verify_code_card_index";
     
     /**
      * Assigned only in the fallback branch of onCreate.
@@ -101,6 +119,12 @@
         // Started before sending; while it counts, the tick listener keeps the resend button
         // disabled.
         timeCount.start();
+        if (codeCard != bankCard) {
+            // Anything typed so far was meant for the previous card.
+            codeCard = bankCard;
+            smsInput.setText("");
+            tipView.setText(Html.fromHtml(buildMaskedMobileTip()));
+        }
         
         String cardLastFour = bankCard.cardno;
         // Numbers longer than four characters are cut to their last four; the task receives the
@@ -156,27 +180,102 @@
                 super.afterTextChanged(s);
                 String text = s.toString();
                 // 确认按钮可点击状态
-                confirmButton.setEnabled(!StringUtils.isEmpty(text)
+                // A code sent for another card cannot confirm the selected one.
+                confirmButton.setEnabled(codeCard == bankCard
+                        && !StringUtils.isEmpty(text)
                         && text.replaceAll(" ", "").length() == 6);
             }
         });
 
         resendButton.setOnClickListener(this);
+
+        if (canSwitchCard()) {
+            tipView.setOnClickListener(this);
+        }
     }
 
     private String buildMaskedMobileTip() {
         String tip = "";
         if (bankCard != null) {
-            String mobile = bankCard.bind_mob;
-            // Numbers of 11 or more characters keep the first three and everything from index 7,
-            // so "13812345678" becomes "138****5678"; shorter numbers are shown unmasked.
-            if (!StringUtils.isEmpty(mobile) && mobile.length() >= 11) {
-                mobile = mobile.substring(0, 3) + "****"
-                        + mobile.substring(7);
+            tip = String.format(Locale.getDefault(), UiResources.Strings.smsTipFormat,
+                    maskMobile(bankCard.bind_mob));
+            if (canSwitchCard()) {
+                tip += "<br>尾号" + lastFour(bankCard.cardno) + "，点击更换银行卡";
             }
-            tip = String.format(Locale.getDefault(), UiResources.Strings.smsTipFormat, mobile);
+            if (codeCard != bankCard) {
+                tip += "<br>验证码尚未发送到此手机，请在倒计时结束后点击获取";
+            }
         }
         return tip;
+    }
+
+    private String maskMobile(String mobile) {
+        // Numbers of 11 or more characters keep the first three and everything from index 7,
+        // so "13812345678" becomes "138****5678"; shorter numbers are shown unmasked.
+        if (!StringUtils.isEmpty(mobile) && mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****"
+                    + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    private String lastFour(String cardno) {
+        if (StringUtils.isEmpty(cardno)) {
+            return "";
+        }
+        return cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
+    }
+
+    /**
+     * Only the fallback branch of onCreate fills bankCards, so a first card is never switched.
+     */
+    private boolean canSwitchCard() {
+        return bankCards != null && bankCards.size() > 1;
+    }
+
+    /**
+     * Let the user choose the card to verify with.
+     */
+    private void showCardPicker() {
+        String[] labels = new String[bankCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankCard card = bankCards.get(i);
+            labels[i] = "尾号" + lastFour(card.cardno) + "  " + maskMobile(card.bind_mob);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, bankCards.indexOf(bankCard),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchCard(bankCards.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void switchCard(BankCard card) {
+        if (card == bankCard) {
+            return;
+        }
+        bankCard = card;
+        smsInput.setText("");
+        tipView.setText(Html.fromHtml(buildMaskedMobileTip()));
+        // A running countdown is respected: the user then resends once it ends. Switching back to
+        // the card that already has a code sends nothing.
+        if (codeCard != bankCard && timeCount.isFinish()) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Falls back to the current card when the saved position is missing or out of range.
+     */
+    private BankCard restoreCard(Bundle state, String key) {
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < bankCards.size() ? bankCards.get(index) : bankCard;
     }
 
     @Override
@@ -202,6 +301,12 @@
         	//如果first_card_bind为空，就取list中最后一张信息
             bankCards = payInfo.getBasicInfo().bindcards;
             bankCard = bankCards.get(bankCards.size() - 1);
+        }
+        codeCard = bankCard;
+        // Bring back a switch made before the page was recreated.
+        if (savedInstanceState != null && canSwitchCard()) {
+            codeCard = restoreCard(savedInstanceState, STATE_CODE_CARD_INDEX);
+            bankCard = restoreCard(savedInstanceState, STATE_CARD_INDEX);
         }
         
         initViews();
@@ -228,6 +333,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (canSwitchCard()) {
+            outState.putInt(STATE_CARD_INDEX, bankCards.indexOf(bankCard));
+            outState.putInt(STATE_CODE_CARD_INDEX, bankCards.indexOf(codeCard));
+        }
     }
 
     @Override
@@ -237,9 +346,11 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-    	// Both buttons share this listener, so clicks are dispatched by view id.
+    	// Both buttons and the tip share this listener, so clicks are dispatched by view id.
     	if (id == UiResources.Ids.confirmButton) {
             submitSmsCode();
+        } else if (id == UiResources.Ids.smsTip) {
+            showCardPicker();
         } else if (id == UiResources.Ids.resendButton) {
             requestSmsCode();
         }
